When the game detail request fails, the page only writes a log line. The user is left looking at a bare title with no buttons and no hint of what went wrong, and the only way out is to leave and reopen the page. A short network hiccup should not strand the page like this. The detail load should try again a couple of times on its own, and if it still fails, the user should be told it could not be loaded.

Today onCreate sends the detail request once, with the activity as the callback. When it fails, onError writes "onFailure" to the log and does nothing else. Because onResult never runs, gameInfo stays null. That means no views are filled, the download and play buttons get no listeners, and showTaskState never picks a state. A single transient failure leaves the page permanently empty, and the user has no indication that anything failed.

I want a small automatic retry followed by visible feedback. I will move the request call into a method, requestDetail, that both onCreate and onError can use. This keeps the URL and parser in one place. A counter field and a limit of two retries sit next to onError. A manual retry button or a dialog would need new layout or dialog wiring that I cannot check from here. A Toast is already used in onCreate for the missing-id case, so a second toast matches how the page already talks to the user.

onError needs a few guards. The recommendation request goes through GameDetailCallback. That class probably reports its own failures, but in case it forwards errors here, onError does nothing once gameInfo is set. Otherwise a failed recommendation list would trigger a pointless re-request of the detail. onError also stops if isFinishing() is true, so a page the user has already left does not keep sending requests. gameId is safe to reuse. onError can only follow a request, and onCreate sends a request only when gameId is non-null. onResult overwrites gameId only after a non-null record has arrived.

Here are two cases under the new code. If the first request fails and the second succeeds, detailRetries goes from 0 to 1, requestDetail runs again, and the normal onResult path fills the page. If all attempts fail, the first error raises the counter to 1 and resends. The second error raises it to 2 and resends. The third error finds 2 < 2 false and shows the toast. That is three requests in total, one toast, and a log line each time. Under the present code the same run gives one request, one log line, and nothing on screen. A null result delivered through onResult is unchanged: it still leaves the page with only the intent's title, because that path is not an error callback.

A test should cover three things. Exactly MAX_DETAIL_RETRIES extra requests are sent on repeated failure, followed by one toast. No retry happens once gameInfo is set. No retry happens while the activity is finishing. The onError comment needs rewriting because it currently says only a log line is written.

@@ -351,10 +351,34 @@
 		updateViewState();
 	}
 
+	/**
+	 * How many times a failed detail request is sent again before the user is told.
+	 */
+	private static final int MAX_DETAIL_RETRIES = 2;
+	private int detailRetries = 0;
+
+	/**
+	 * Requests the detail record for gameId with this activity as callback.
+	 */
+	final void requestDetail() {
+		GameDataLoader.requestParsed(null, ApiUrls.gameInfoUrl(gameId), this, new GameDetailParser());
+	}
+
 	@Override
 	public final void onError(Throwable error) {
-		// On failure only a log line is written, and the page keeps the title from the intent.
+		// On failure a log line is written and, while the detail has not arrived and the page is
+		// still open, the request is sent again up to MAX_DETAIL_RETRIES times; after that the
+		// user sees a toast and the page keeps the title from the intent.
 		AppUtils.logInfo("onFailure");
+		if (gameInfo != null || isFinishing()) {
+			return;
+		}
+		if (detailRetries < MAX_DETAIL_RETRIES) {
+			detailRetries++;
+			requestDetail();
+		} else {
+			Toast.makeText(ActivityGameDetail.this, "游戏信息加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -476,7 +500,7 @@
 		// Without an id, the user sees an error toast and the activity finishes, and no request,
 		// helper or gallery listener is set up.
 		if (gameId != null) {
-			GameDataLoader.requestParsed(null, ApiUrls.gameInfoUrl(gameId), this, new GameDetailParser());
+			requestDetail();
 
 			this.downloadHelper = DownloadHelper.getInstance(this.getApplicationContext());
 
